The grouping tests cover number ranges only for values lying strictly inside a range. They never check a value that sits exactly on a start, a step boundary or the end. Month and year grouping of a single field are not pinned down: the year labels come only through a second field, and the month labels only through a three-letter prefix of one record. Copying is checked for a number group but not for a date group. The three date cases also repeat the same cache setup and bound setting. Fill these gaps and make the date cases easier to read and extend.

The file groups one cache field in two ways. Numbers go through `rangeGroup`, which turns off automatic ends and sets step, start and end. Dates are set up by hand inside each test. Every date test builds a workbook cache, names one field "Day", writes serials from `DateFields.serialOf`, sets the record count and refreshes. Then it sets a unit, turns off automatic start and end, and sets a start and end `GregorianCalendar`. That sequence appears three times almost word for word. The only differences are the dates, the unit and the bounds. In the last test the serials are even written as two explicit `setCellNumber` calls with the count hard-coded as 2, instead of looping over an array.

On the number side, the first case uses 3, 17, 25, 41, 17 and -2 with start 0, end 40 and step 10. None of those values sits on an edge. The labels "0-9", "10-19", "20-29", "30-40" tell a reader that inner ranges close one below the next start and that the last range is closed at the end. No record tests that reading. A value of 10 could slip into "0-9" if the comparison were off by one, and 40 could slip into ">40", and every current assertion would still pass. The edges are exactly where grouping code tends to go wrong, so they need their own case.

On the date side, unit 6 (quarters) is checked fully on one field. Unit 7 (years) is only checked on `Years`, a second field grouped through `createGroup(-1, 0)`, so the ordinary path of grouping a date field straight into years is untested. Unit 5 (months) shows up only as the Day grouping in the two-field tests. There the sole month-label assertion is that the first record's label starts with "Mar". Nothing checks how many month items there are, where January and December fall, or that two dates in the same month share an item. The header comment promises quarters, months or years, and only quarters get a real test.

Copying is covered by `aCopiedCacheKeepsItsGroupingOnItsOwnFields`, but only for a number group. A date group carries more state: the unit and the start and end dates as calendars. A clone that dropped or shared any of that would not be caught.

The work is mostly new cases, and I want them to read like the number ones. So I first give the date side the same two helpers the number side already has. One, `dates(int[]... days)`, mirrors `numbers`. It names the single field "Day", writes one serial per year-month-day triple, sets the record count to the number of triples and refreshes. The other, `dateRange(f, unit, start, end)`, mirrors the bound-setting half of `rangeGroup`. It sets the unit, turns off both automatic flags and sets the two dates.

I deliberately leave `setManual(false)`, `createGroup` and the final `refresh` and `recalcAll` in each test, instead of folding them into one helper as `rangeGroup` does. There are two reasons. The quarters test asserts `isDateGroup()` right after `createGroup` and before any unit is set, and that ordering is the point of its comment. The two-field tests also set up `Years` between the Day bounds and the refresh. A helper that refreshed on its own would change the order of those calls.

I type the helper's dates as `GregorianCalendar` rather than `Calendar`. The tests already pass `GregorianCalendar` instances to `setGroupStartDate` and `setGroupEndDate`, and that stays valid whichever of the two the setters declare. The varargs `int[]... days` accepts a local `int[][]` unchanged. So the quarters and two-field tests keep their `days` arrays and just call `dates(days)`. The backwards-bounds test passes its two triples directly. Its record count becomes `days.length`, which is still 2, so that case does not change in substance. I only shorten these three tests and keep every assertion they make.

The edge case reuses `rangeGroup(cache, 0, 40, 10)` with the values 0, 9, 10, 39, 40 and 41. Today's labels for those bounds are known from the first test, so the labels assertion repeats that list. The records are then pinned in order. 0 and 9 share the "0-9" item. 10 opens "10-19". 39 and 40 share "30-40", because the end is still inside the last range. 41 goes to ">40". I keep all values whole on purpose. The automatic-ends test shows that fractions switch the labels to the form where ranges meet at their bounds, which would mix two behaviours in one case.

For months I use 5 March, 1 December and 28 March 2024, with fixed bounds from 1 January to 31 December 2024 and unit 5. The quarters test shows what fixed bounds do: four quarters plus an item before and an item after gives six labels, including Qtr3, which has no record. By the same rule, twelve months give fourteen labels, with January at index 1 and December at index 12. Records 0 and 2 are both in March and must be the same item. Record 1 must be December.

The existing two-field test compares only the first three letters of a month label. I keep that same `substring(0, 3)` form, so the new case claims no more about month labels than the file already does. I also assert `isDateGroup()` after `createGroup` here, as the quarters test does, because these are serials too.

For years on a single field I use 1 June 2022, 1 January 2024 and 31 December 2022, with bounds spanning 2022 to 2024 and unit 7. With fixed bounds, 2023 must appear even though no record falls in it, so `labels(f).subList(1, 4)` should be 2022, 2023 and 2024. Records 0 and 2 share the 2022 item, and record 1 is 2024. The last day of a year is a useful edge here, the same way 40 is for numbers.

The date copy case builds a quarter grouping over 15 January and 30 November 2024 and clones it between `CopyContext.begin()` and `end()`, exactly as the number copy test does. The copied field must not be the original. It must still report `isDateGroup()`, and its group must point back to the copied field. Its labels must equal the original's. Its second record must map to Qtr4, and its start date must read back in 2024. That covers the unit, the bounds and the item mapping surviving the clone.

The header comment lists what the other cases check. Once the new cases exist it undersells them, so I extend its last sentences to name bounds-edge numbers, months and years on one field, and the copied date group. Nothing outside this test class changes. No production call or argument differs, and every existing assertion stays as strict as it is.

@@ -3,8 +3,10 @@
  * fixed steps between a start and an end, and dates into quarters, months or years; the tests
  * check the labels and the group item each record maps to. Each case first sets values, the record
  * count and a refresh. It then turns off manual mode, calls createGroup and sets the grouping, and
- * finishes with refresh and recalcAll to build the items. Other cases check that a cloned cache
- * regroups its own fields and that bounds running backwards remove the group.
+ * finishes with refresh and recalcAll to build the items. Other cases check numbers lying exactly
+ * on a start, a step or the end, months and years of a single date field, that a cloned cache
+ * regroups its own fields for numbers and dates alike, and that bounds running backwards remove
+ * the group.
  */
 package com.selnotia.ss.pivot;
 
@@ -63,6 +65,33 @@
     cache.refresh(true);
     cache.recalcAll();
     return f;
+  }
+
+  /**
+   * Appends one record per year, month and day to the Day field as a date serial and sets the
+   * record count to match.
+   */
+  private static SheetModel dates(int[]... days) {
+    SheetModel cache = new com.selnotia.ss.Workbook().getDefaultFormat();
+    cache.setCellNames(new CharBuffer[] { new CharBuffer("Day") }, null);
+    for (int[] d : days)
+      cache.setCellNumber(0, DateFields.serialOf(d[0], d[1], d[2], 0));
+    cache.setRecordCount(days.length);
+    cache.refresh(true);
+    return cache;
+  }
+
+  /**
+   * Sets the date unit and switches automatic start and end off so the given dates bound the
+   * group. The caller still refreshes and recalculates.
+   */
+  private static void dateRange(PivotField2 f, int unit, GregorianCalendar start,
+      GregorianCalendar end) {
+    f.setDateUnit(unit);
+    f.setGroupAutoStart(false);
+    f.setGroupAutoEnd(false);
+    f.setGroupStartDate(start);
+    f.setGroupEndDate(end);
   }
 
   @Test
@@ -77,6 +106,21 @@
     assertSame(f.getVisibleItem(1), f.getVisibleItem(4));
     assertEquals(">40", f.getVisibleItem(3).getValue().toString());
     assertEquals("<0", f.getVisibleItem(5).getValue().toString());
+  }
+
+  @Test
+  void numbersOnABoundGoToTheRangeThatHoldsThem() {
+    // 0 and 10 open a range, 9 and 39 close one, and 40 is the end itself, which the last range
+    // still holds; only 41 lies past it.
+    SheetModel cache = numbers(0, 9, 10, 39, 40, 41);
+    PivotField2 f = rangeGroup(cache, 0, 40, 10);
+    assertEquals(List.of("<0", "0-9", "10-19", "20-29", "30-40", ">40"), labels(f));
+    assertEquals("0-9", f.getVisibleItem(0).getValue().toString());
+    assertSame(f.getVisibleItem(0), f.getVisibleItem(1));
+    assertEquals("10-19", f.getVisibleItem(2).getValue().toString());
+    assertEquals("30-40", f.getVisibleItem(3).getValue().toString());
+    assertSame(f.getVisibleItem(3), f.getVisibleItem(4));
+    assertEquals(">40", f.getVisibleItem(5).getValue().toString());
   }
 
   @Test
@@ -129,24 +173,16 @@
   void datesFallIntoQuarters() {
     // The values are date serials from serialOf, so createGroup makes a date group, which is
     // checked before any unit is set.
-    SheetModel cache = new com.selnotia.ss.Workbook().getDefaultFormat();
-    cache.setCellNames(new CharBuffer[] { new CharBuffer("Day") }, null);
     int[][] days = { { 2024, 1, 15 }, { 2024, 5, 2 }, { 2024, 11, 30 }, { 2024, 2, 10 } };
-    for (int[] d : days)
-      cache.setCellNumber(0, DateFields.serialOf(d[0], d[1], d[2], 0));
-    cache.setRecordCount(days.length);
-    cache.refresh(true);
+    SheetModel cache = dates(days);
     PivotField2 f = cache.getCell(0);
     f.setManual(false);
     f.createGroup(-1, -1);
     assertTrue(f.isDateGroup());
     // With unit 6 and fixed bounds covering 2024, the labels come out as Qtr1 to Qtr4. The January
     // and February records share the Qtr1 item, and the November record falls in Qtr4.
-    f.setDateUnit(6);
-    f.setGroupAutoStart(false);
-    f.setGroupAutoEnd(false);
-    f.setGroupStartDate(new GregorianCalendar(2024, Calendar.JANUARY, 1));
-    f.setGroupEndDate(new GregorianCalendar(2024, Calendar.DECEMBER, 31));
+    dateRange(f, 6, new GregorianCalendar(2024, Calendar.JANUARY, 1),
+        new GregorianCalendar(2024, Calendar.DECEMBER, 31));
     cache.refresh(true);
     cache.recalcAll();
     List<String> l = labels(f);
@@ -162,23 +198,15 @@
 
   @Test
   void aSecondFieldGroupsTheSameDatesByYear() {
-    SheetModel cache = new com.selnotia.ss.Workbook().getDefaultFormat();
-    cache.setCellNames(new CharBuffer[] { new CharBuffer("Day") }, null);
     // The same three dates feed both the Day field, grouped with unit 5 between 2023 and 2024, and
     // a second field created by name as Years.
     int[][] days = { { 2023, 3, 1 }, { 2024, 7, 9 }, { 2023, 12, 31 } };
-    for (int[] d : days)
-      cache.setCellNumber(0, DateFields.serialOf(d[0], d[1], d[2], 0));
-    cache.setRecordCount(days.length);
-    cache.refresh(true);
+    SheetModel cache = dates(days);
     PivotField2 day = cache.getCell(0);
     day.setManual(false);
     day.createGroup(-1, -1);
-    day.setDateUnit(5);
-    day.setGroupAutoStart(false);
-    day.setGroupAutoEnd(false);
-    day.setGroupStartDate(new GregorianCalendar(2023, Calendar.JANUARY, 1));
-    day.setGroupEndDate(new GregorianCalendar(2024, Calendar.DECEMBER, 31));
+    dateRange(day, 5, new GregorianCalendar(2023, Calendar.JANUARY, 1),
+        new GregorianCalendar(2024, Calendar.DECEMBER, 31));
     PivotField2 years = cache.getOrCreateCell("Years", false);
     years.setManual(false);
     // Years is grouped through createGroup(-1, 0) with unit 7, and its labels show the years of
@@ -196,21 +224,13 @@
 
   @Test
   void yearsOfDatesWhoseEndIsBeforeTheirStartAreDroppedWithTheirMonths() {
-    SheetModel cache = new com.selnotia.ss.Workbook().getDefaultFormat();
-    cache.setCellNames(new CharBuffer[] { new CharBuffer("Day") }, null);
-    cache.setCellNumber(0, DateFields.serialOf(2023, 3, 1, 0));
-    cache.setCellNumber(0, DateFields.serialOf(2024, 7, 9, 0));
-    cache.setRecordCount(2);
-    cache.refresh(true);
+    SheetModel cache = dates(new int[] { 2023, 3, 1 }, new int[] { 2024, 7, 9 });
     PivotField2 day = cache.getCell(0);
     day.setManual(false);
     day.createGroup(-1, -1);
-    day.setDateUnit(5);
-    day.setGroupAutoStart(false);
-    day.setGroupAutoEnd(false);
     // The Day bounds run backwards, from 2030 down to 2020.
-    day.setGroupStartDate(new GregorianCalendar(2030, Calendar.JANUARY, 1));
-    day.setGroupEndDate(new GregorianCalendar(2020, Calendar.DECEMBER, 31));
+    dateRange(day, 5, new GregorianCalendar(2030, Calendar.JANUARY, 1),
+        new GregorianCalendar(2020, Calendar.DECEMBER, 31));
     PivotField2 years = cache.getOrCreateCell("Years", false);
     years.setManual(false);
     years.createGroup(-1, 0);
@@ -221,4 +241,71 @@
     assertFalse(day.hasGroup());
     assertFalse(years.hasGroup());
   }
+
+  @Test
+  void datesFallIntoMonths() {
+    // Unit 5 with bounds covering 2024 gives twelve month items between the two outer ones. Both
+    // March records share one item and the December record has its own.
+    SheetModel cache = dates(new int[] { 2024, 3, 5 }, new int[] { 2024, 12, 1 },
+        new int[] { 2024, 3, 28 });
+    PivotField2 f = cache.getCell(0);
+    f.setManual(false);
+    f.createGroup(-1, -1);
+    assertTrue(f.isDateGroup());
+    dateRange(f, 5, new GregorianCalendar(2024, Calendar.JANUARY, 1),
+        new GregorianCalendar(2024, Calendar.DECEMBER, 31));
+    cache.refresh(true);
+    cache.recalcAll();
+    List<String> l = labels(f);
+    assertEquals(14, l.size());
+    assertEquals("Jan", l.get(1).substring(0, 3));
+    assertEquals("Dec", l.get(12).substring(0, 3));
+    assertEquals("Mar", f.getVisibleItem(0).getValue().toString().substring(0, 3));
+    assertEquals("Dec", f.getVisibleItem(1).getValue().toString().substring(0, 3));
+    assertSame(f.getVisibleItem(0), f.getVisibleItem(2));
+  }
+
+  @Test
+  void datesFallIntoYearsOnTheirOwnField() {
+    // Unit 7 on the Day field itself, bounded from 2022 to 2024: 2023 has no record but still gets
+    // an item, and the last day of 2022 stays with the rest of 2022.
+    SheetModel cache = dates(new int[] { 2022, 6, 1 }, new int[] { 2024, 1, 1 },
+        new int[] { 2022, 12, 31 });
+    PivotField2 f = cache.getCell(0);
+    f.setManual(false);
+    f.createGroup(-1, -1);
+    dateRange(f, 7, new GregorianCalendar(2022, Calendar.JANUARY, 1),
+        new GregorianCalendar(2024, Calendar.DECEMBER, 31));
+    cache.refresh(true);
+    cache.recalcAll();
+    List<String> l = labels(f);
+    assertEquals(5, l.size());
+    assertEquals(List.of("2022", "2023", "2024"), l.subList(1, 4));
+    assertEquals("2022", f.getVisibleItem(0).getValue().toString());
+    assertEquals("2024", f.getVisibleItem(1).getValue().toString());
+    assertSame(f.getVisibleItem(0), f.getVisibleItem(2));
+  }
+
+  @Test
+  void aCopiedCacheKeepsItsDateGrouping() {
+    SheetModel cache = dates(new int[] { 2024, 1, 15 }, new int[] { 2024, 11, 30 });
+    PivotField2 f = cache.getCell(0);
+    f.setManual(false);
+    f.createGroup(-1, -1);
+    dateRange(f, 6, new GregorianCalendar(2024, Calendar.JANUARY, 1),
+        new GregorianCalendar(2024, Calendar.DECEMBER, 31));
+    cache.refresh(true);
+    cache.recalcAll();
+    // The unit, the bounds and the item each record maps to all come across to the copy.
+    com.selnotia.util.CopyContext ctx = com.selnotia.util.CopyContext.begin();
+    SheetModel copy = (SheetModel) cache.clone(ctx);
+    ctx.end();
+    PivotField2 c = copy.getCell(0);
+    assertNotSame(f, c);
+    assertTrue(c.isDateGroup());
+    assertSame(c, c.getGroup().getField());
+    assertEquals(labels(f), labels(c));
+    assertEquals("Qtr4", c.getVisibleItem(1).getValue().toString());
+    assertEquals(2024, c.getGroupStartDate().get(Calendar.YEAR));
+  }
 }
